Once a card has had its first bind, giving it a different app entry never refreshes it. Nothing marks the model as changed: the dirty bit that executeBindings() checks for a model change is never set. A recycled list row therefore keeps its old title, icon, date, button state and divider. It needs a supported way to hand the binding an entry, including the same entry after its state changed, so that the next rebind writes that entry into all five views. The entry read during a pass must also be safe against a concurrent assignment.

The binding keeps its pending work in mDirtyFlags. The constructor sets it to 2 and calls requestRebind(). executeBindings() takes the flags and clears them under the object's lock, then writes the views only when (dirtyFlags & 3) is nonzero. The mask accepts bit 1 as well as bit 2, yet the only write in the class that sets bit 1 is the constructor's -1L, and that is replaced with 2 before the rebind is requested. After the constructor's pass the flags are 0 and they stay 0. hasPendingBindings() returns false from then on.

The model lives in the public field mModel, and nothing happens when it is written. The base class probably checks hasPendingBindings() before it calls executeBindings(), both for a posted rebind and for executePendingBindings(). If so, a caller that writes mModel after the first pass and then asks for pending bindings gets no pass at all. The list adapter inflates this binding through inflateInternal, and holders there are recycled. It is probably exactly that caller. The first row can look right only if the write happens before the posted first pass runs, and that is down to timing.

Take a concrete case. A card is created, so the first pass runs with a null model. stateValue is 0, the title and icon are null, setDate gets null, and the divider is set to visibility 4 (INVISIBLE) because 0 is not 1. Later the row is given an entry named "Maps" with state 1. Today mModel changes and mDirtyFlags is still 0, so executeBindings() either never runs or runs with hasChanged false. The title stays null and the divider stays INVISIBLE. With the fix, handing over the entry sets bit 1, so (1 & 3) is nonzero. The pass reads the name, the boxed lastUpdateTime (or null without PackageInfo), state 1 and the icon. The title shows "Maps" and the divider becomes visibility 0.

The remedy is a setter, setModel(AppEntry). It stores the entry and ORs bit 1 into mDirtyFlags, both inside synchronized (this), and then calls requestRebind(). This matches what the constructor already does for bit 2: change the flags under the lock, then request. OR rather than assignment matters. If bit 2 is still pending because the first pass has not run yet, it must survive, and executeBindings() treats both bits the same anyway. I add a getModel() that reads the field under the same lock, so readers get the same guarantee.

The setter sets bit 1 even when the same instance is passed again, and that is deliberate. AppEntry is mutable: executeBindings() reads model.state, model.icon and model.packageInfo straight off it. The likely reason to re-bind a row is that its entry's state changed in place, for example after an update finishes. Skipping the bit when the reference is equal would bring the stale-row problem back for that case.

I also considered having onFieldChange() react to the entry, or registering an observable. AppEntry is not an observable type here, and onFieldChange() returning false reflects that. Turning the model into an observable would reach far beyond this class. An explicit setter keeps the contract simple: give the card an entry, and the next pass shows it.

The second half of the fix is the read inside executeBindings(). Today the flags are taken under the lock, but mModel is read afterwards, outside it. Once setModel() exists, a setter call can slip between those two steps. The pass would then write the new entry using flags taken before that entry was set. The setter's own bit 1 would still trigger one more pass, so the views come right in the end, but the pass does extra work on an entry it was not scheduled for. Reading mModel inside the same synchronized block ties the entry to the bits that were just taken. The declaration of model moves above the block so the rest of the method keeps using it unchanged.

mModel stays public and keeps its name, because other code may write it. Making it private could break a caller that assigns it today. A direct write still compiles and behaves exactly as before. I document on the field that it sets no dirty bit and so is not seen after the first pass, and that setModel() is the way to change what the card shows.

Several comments have to follow. The class header says the constructor sets bit 2 and that a rebind depends only on bits set on this object. That is still true, but it should now say where bit 1 comes from and that the model is read under the lock. The mDirtyFlags comment names only bit 2 and should name bit 1 as well. The constructor's comment about the first pass gains a sentence saying a later setModel() adds its bit on top. In onFieldChange() I note that a change inside an entry reaches the views only when the entry is passed to setModel() again. That line is the practical consequence of returning false.

Nothing in the rendering logic changes. The fallbacks without a model are still state 0, null title, null icon and null date. Each view gets the same adapter call as before, in the same order. The divider still shows only for state 1. The (dirtyFlags & 3) masks already cover bit 1, so no condition needs to change.

There are a few edge cases. setModel(null) after a real entry sets bit 1, and the pass takes the else branch. That clears the title, icon and date and hides the divider, which is the right way to reset a recycled card. setModel() called several times before a pass is harmless: the bits OR together and the pass uses whichever entry is current under the lock. Calling it from a background thread is also fine. requestRebind() is already used from the constructor, and the field and flags are guarded.

Callers need a change too, but not in this class. The adapter should probably call setModel(entry) in its bind step, and then executePendingBindings() if it wants the views written before the row is drawn. Until it does, its behaviour is the same as today, because nothing it relies on is removed or renamed.

A test should pin down the following. After construction and one executePendingBindings(), hasPendingBindings() is false. After setModel(entry) it is true. After another executePendingBindings() the title, subtitle date, button state and divider visibility match the entry, and hasPendingBindings() is false again. Passing the same instance again after changing its state from 0 to 1 must flip the divider from INVISIBLE to VISIBLE. setModel(null) must put the title back to empty and the divider to INVISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Binds one AppEntry to a card holding an icon, a title, a last-update date, a state-driven button
  * and a divider. The constructor finds the views through mapBindings, stores them, sets bit 2 in
- * mDirtyFlags and requests a rebind. executeBindings() later takes and clears the flags under the
- * object's lock. When bit 1 or bit 2 is set, it pushes the model's values into the views. No
- * observable is registered, so onFieldChange() always returns false, and a rebind depends only on
- * bits set on this object.
+ * mDirtyFlags and requests a rebind. setModel() stores an entry and sets bit 1 under the object's
+ * lock, then requests a rebind as well. executeBindings() later takes and clears the flags and
+ * reads the model under that same lock. When bit 1 or bit 2 is set, it pushes the model's values
+ * into the views. No observable is registered, so onFieldChange() always returns false, and a
+ * rebind depends only on bits set on this object.
  */
 package app.ui.binding;
 
@@ -32,11 +33,16 @@
     public final MaterialButton mButton;
     public final ImageView mIcon;
     /**
-     * Pending-change bits, read and written only while holding this object's lock; bit 2 is the
-     * first bind, and any nonzero value means a rebind is due.
+     * Pending-change bits, read and written only while holding this object's lock; bit 1 is a model
+     * stored through setModel(), bit 2 is the first bind, and any nonzero value means a rebind is
+     * due.
      */
     public long mDirtyFlags;
 
+    /**
+     * Entry shown by this card. Assign it through setModel(): a direct write sets no dirty bit, so
+     * once the first pass has run it never reaches the views.
+     */
     public AppEntry mModel;
 
     public final TextView titleView;
@@ -80,7 +86,7 @@
 
         synchronized (this) {
             // Only bit 2 remains pending, so the first pass writes every view even if no model has
-            // been set yet.
+            // been set yet. A later setModel() adds bit 1 on top of whatever is still pending.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -92,12 +98,15 @@
         int stateValue;
         Long lastUpdateValue;
         long dirtyFlags;
+        AppEntry model;
 
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            // The model is read under the same lock that setModel() holds, so the entry used here
+            // always belongs to the bits just taken.
+            model = mModel;
         }
-        AppEntry model = mModel;
         boolean hasChanged = (dirtyFlags & 3) != 0;
 
         String appName;
@@ -137,6 +146,29 @@
         }
     }
 
+    /**
+     * Stores the entry shown by this card and marks it as changed. Bit 1 is set even when the same
+     * entry is passed again, since AppEntry is mutable and its state, icon or package info may have
+     * changed since the last pass. The views are written on the next rebind, or at once through
+     * executePendingBindings().
+     */
+    public final void setModel(AppEntry model) {
+        synchronized (this) {
+            this.mModel = model;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the entry last stored for this card, read under the same lock as setModel().
+     */
+    public final AppEntry getModel() {
+        synchronized (this) {
+            return this.mModel;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -146,6 +178,8 @@
 
     @Override
     public final boolean onFieldChange(int i, int i2, Object obj) {
+        // AppEntry is not observable: a change to an entry's state or icon reaches the views only
+        // when the entry is passed to setModel() again.
         return false;
     }
 }
